Insurance record rows show misleading text when a record has incomplete data. A region with no city or district appears with stray slashes, a missing weight or volume appears as a bare unit, and an empty creation time is formatted as if it were time zero. A creation time that is not a number throws while the row is being bound. Rows should show only the region parts that exist, and should leave the weight, volume or creation time blank when there is no usable value, including a creation time that is zero or negative. Complete records must look as they do now.

The row binding assumes that every text field of the record is filled in. The start and end regions are string templates with fixed slashes, the weight and volume are the raw value with a unit appended, and the creation time goes through `toLong` unless it is empty. None of these expressions has a form for an absent value, except the creation time, where the form it has is a poor one.

The regions show the problem most clearly. With `start_province` "Beijing", `start_city` "" and `start_area` "Chaoyang", the template gives "Beijing//Chaoyang", and with all three empty it gives "//". If a part were null at runtime, the template would print the word "null". I want to join only the parts that have content, so the first example becomes "Beijing/Chaoyang" and the second becomes an empty string. A full region such as "Zhejiang/Hangzhou/Xihu" comes out the same as today, because the order and the separator stay the same.

The weight and volume have a similar flaw. An empty `goods_weight` gives just the value of `textWeightUnit`, which reads as if the number had failed to load. When the amount is blank, the text should be empty, and otherwise it should be the amount followed by the unit, exactly as now. A value of "0" is still a value that the record carries, so I keep showing it with its unit and do not treat it as missing. I also do not trim or reformat amounts, since that would change rows that are fine today.

The creation time has two failures. An empty `create_time` is replaced by 0 and passed to `DateManger.getPublishOrderTime`, which probably formats it as a date around 1970, although I should confirm that it has no special case for 0. Either way, the adapter asks for a time that the record does not have. A non-empty value such as "2021-05-01" makes `toLong` throw a `NumberFormatException` inside `convert`, so one bad record can probably take down the whole list screen. For both inputs the right result is an empty creation time, with the rest of the row still bound.

For parsing, I use `toLongOrNull` and keep the result only if it is greater than zero. The present code already uses 0 to mean that there is no time, so a record carrying "0" should be treated like one with an empty string, and a negative creation time makes no sense for an insurance record either. A positive number still reaches `getPublishOrderTime` with the same value as before. I considered catching the exception around the existing expression, but that would leave the zero fallback in place and would deal with only one of the two failures.

The rules belong in small private functions next to `convert`. Inline conditions would work, but the region rule is needed for both the start and the end, and the unit rule for both the weight and the volume, so inline copies could drift apart. The functions take nullable strings because that costs nothing and covers a null that a JSON parser might put into a field. `TextUtils` has no remaining use once the emptiness check on `create_time` goes, so its import goes too.

Row recycling matters here. If I skipped `setText` when a value is missing, a reused row would keep the text of the record it showed before, which is worse than a bare unit. So every path still calls `setText`, with an empty string when there is nothing to show. I prefer that to hiding the views, because hiding them could shift the row layout and would need a matching call to show them again for complete records.

I leave the insurance fee alone. Its text is the yuan unit followed by the result of `FeeCalculateManage.getFee`, and what that returns for an empty fee still has to be checked there before anyone decides on a blank form. The constructor and the public unit properties do not change, so the fragment that creates the adapter with no arguments is unaffected.

Tests should pin down a region with each part missing in turn, one with all parts missing and a full one. For amounts, they should cover "", "0" and "12", where only the first gives empty text. For the creation time, they should cover "", "0", "-1" and "abc", which all give an empty text without an exception, and a positive timestamp, which gives the formatter's own result. One more case should bind a complete record and then an incomplete one to the same holder, and check that no old text remains.

@@ -3,10 +3,11 @@
  * that depends on the status, plus the creation time, the start and end regions, the goods, the
  * insurance fee, the vehicle model, and the weight and volume. The address, coordinate and
  * receiver views are hidden on every row. Unit strings load lazily once per adapter instance.
+ * Missing region parts are left out, and the creation time, weight and volume are blank when the
+ * record has no usable value for them.
  */
 package com.melrivex.lpconsignor.function.insurance.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valbeto.frame.base.utils.StringUtils
@@ -35,17 +36,18 @@
         // The color comes from getStatusColorRes, so the status text and its color always come
         // from the same item.status value.
         helper.getView<TextView>(R.id.tv_status_for_yd).setTextColor(mContext.resources.getColor(getStatusColorRes(item.status)))
-        // An empty create_time falls back to 0. Any other value is parsed with toLong, which
-        // throws on non-numeric text.
-        helper.setText(R.id.tv_create_time, DateManger.getPublishOrderTime(if (TextUtils.isEmpty(item.create_time)) 0 else item.create_time.toLong()))
+        // Rows are recycled, so a missing value is written as an empty text. Skipping setText would
+        // leave the text of the previous record in place.
+        val createTime = parseCreateTime(item.create_time)
+        helper.setText(R.id.tv_create_time, if (createTime == null) "" else DateManger.getPublishOrderTime(createTime))
         // start
-        helper.setText(R.id.tv_start_area, "${item.start_province}/${item.start_city}/${item.start_area}")
+        helper.setText(R.id.tv_start_area, getRegionText(item.start_province, item.start_city, item.start_area))
         // In this adapter library, setGone with false sets the view to GONE, so these rows never
         // show start details.
         helper.setGone(R.id.tv_lon_start, false)
         helper.setGone(R.id.tv_start_address, false)
         //end
-        helper.setText(R.id.tv_end_area, "${item.end_province}/${item.end_city}/${item.end_area}")
+        helper.setText(R.id.tv_end_area, getRegionText(item.end_province, item.end_city, item.end_area))
         // The end address and receiver views, including the call button, are hidden the same way.
         helper.setGone(R.id.tv_end_address, false)
         helper.setGone(R.id.tv_lon_end, false)
@@ -58,8 +60,34 @@
         helper.setText(R.id.tv_insurance_price, textYuanUnit + FeeCalculateManage.getFee(item.insurance_fee))
         helper.setText(R.id.tv_car_model, CarModelTextManager.getCarModelText(item.car_model, item.car_spec, item.car_use_type))
 
-        helper.setText(R.id.tv_weight, item.goods_weight + textWeightUnit)
-        helper.setText(R.id.tv_volume, item.goods_volume + textVolumeUnit)
+        helper.setText(R.id.tv_weight, getAmountText(item.goods_weight, textWeightUnit))
+        helper.setText(R.id.tv_volume, getAmountText(item.goods_volume, textVolumeUnit))
+    }
+
+    /**
+     * Returns the creation time as a number, or null when the text is empty, not numeric, or not
+     * greater than zero.
+     */
+    private fun parseCreateTime(createTime: String?): Long? {
+        return createTime?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Joins the parts of a region with slashes and leaves out the missing parts, so that no stray
+     * slash is shown.
+     */
+    private fun getRegionText(province: String?, city: String?, area: String?): String {
+        return listOf(province, city, area)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("/")
+    }
+
+    /**
+     * Appends the unit to the amount. A missing amount gives an empty text instead of a bare unit,
+     * while "0" counts as a value and keeps its unit.
+     */
+    private fun getAmountText(amount: String?, unit: String): String {
+        return if (amount.isNullOrBlank()) "" else amount + unit
     }
 
 
